ErbPermissionPlugin tracks each permission request in three forms: true, false and a missing key. Only one question is ever asked of that state, namely whether the request is still waiting for a result. The delayed float view check therefore has two separate ways of doing nothing, and the grant and denial callbacks repeat the same two closing steps. Please simplify this bookkeeping so that a request is either pending or not, and ending one is written once. This is a pure cleanup: when the float view appears or disappears must not change.

The plugin keeps permissionStates, a HashMap<String, Boolean>, and its comment has to explain three meanings: true is a request without a result, false is a granted or denied one, and a missing key means onComplete2 has cleared the map. The only code that reads the map is the check posted with a 200 ms delay, and it treats the last two meanings alike. A missing key leaves through return@postDelayed, and a false value skips the if (state) block. Either way no float view is attached. The distinction costs a nullable lookup, an extra nesting level and a comment, and nothing uses it.

What the check really needs is membership: is this permission still waiting? A HashSet<String> named pendingPermissions says exactly that. onRequestPermission2 adds the permission, a grant or denial removes it, and onComplete2 empties the set. The check then becomes a single guard, permission !in pendingPermissions, followed by the attach code one level shallower. The order inside the attach code stays as it is: dismissFloatView() runs first, then attach2Decor, updateText and the new WeakReference.

The second piece of duplication is in onSuccessByUser2 and onFailedByUser2. Both call super, write false for the permission and call dismissFloatView(). Those last two steps belong together, because a request that ends must both stop a queued check and take down a view that is already up. I put them in one private function, resolveRequest, and call it at the same point in both callbacks, directly after super. The denial code that follows keeps its position after the view has been dismissed.

I considered keeping the map and only shortening the check to permissionStates[permission] != true. That would flatten the block, but the map would still hold three forms where two are enough, and the field comment would still have to explain them. An enum of states would go further the wrong way, since it would name a difference that nobody reads. I also leave onComplete2 out of resolveRequest: it receives only a scene and ends every request at once, so clear() followed by dismissFloatView() is a different operation from ending one permission.

Take scene "bxNormal" and permission "android.permission.CAMERA", granted 50 ms after the request. Today the map holds CAMERA = false when the check runs, so state is false and the block is skipped. With the set, the grant has removed CAMERA, so the guard returns. If onComplete2 arrives at 50 ms instead, today's lookup gives null and returns early; the set is empty, so the same guard returns. If nothing has arrived by 200 ms, today state is true and the view is attached; with the set, CAMERA is still a member and the code goes on to attach it.

A few less regular sequences need the same comparison. A result for a permission that was never marked as pending writes a false entry today; removing an absent element from a set does nothing, and the check would attach no view in either case. If the same permission is requested again before the first check fires, the map holds true again and the set contains it again, so the earlier check still sees a pending request. Two different permissions in flight stay independent, because resolveRequest removes only the one it is given.

The comments have to move with the code. The one on the field describes true, false and a missing key, and the one in onComplete2 justifies clearing over setting false by pointing at the null branch, which no longer exists. The comment in the check mentions only onComplete2, whereas the single guard also covers a grant or a denial, so it should name all three. Outside the class nothing needs to follow: the map is private, and FastModuleInit only constructs the plugin without arguments and passes it to YppPermission.setPermissionPlugin.

A test should pin the timing rather than the collection. With a controllable main looper, it should request a permission in "bxNormal" and check that the view is attached after 200 ms when no result comes. It should also check that no view is attached when a grant, a denial or onComplete2 arrives first. One more case should request two permissions, resolve one of them before the delay ends, and confirm that the other still gets its view. All of these should pass both before and after the cleanup.

@@ -23,10 +23,10 @@
      */
     private var floatViewRef: WeakReference<CommonPermissionFloatView>? = null
     /**
-     * true means the request has started and no result has arrived; false means it was granted or
-     * denied. A missing key means onComplete2 has already cleared the map.
+     * Permissions whose request has started and has no result yet. A grant, a denial or
+     * onComplete2 takes them out again.
      */
-    private val permissionStates = HashMap<String, Boolean>()
+    private val pendingPermissions = HashSet<String>()
 
     /**
      * The int argument is ignored; the text always uses the app name "耳边".
@@ -34,7 +34,7 @@
     override fun createTextCallback(@Suppress("UNUSED_PARAMETER") noParam: Int): CommonTextCallback = ErbTextImpl("耳边")
     override fun onRequestPermission2(activity: Activity, scene: String, permission: String) {
         super.onRequestPermission2(activity, scene, permission)
-        permissionStates[permission] = true
+        pendingPermissions.add(permission)
 
         when (scene) {
             "bxNormal", "bxSetting", "unknown", "h5" -> {
@@ -43,17 +43,15 @@
                 // Show the explanation float view only if the request is still pending after the delay
                 view.postDelayed({
                     try {
-                        // Returns without showing anything if onComplete2 cleared the map before
-                        // the 200 ms passed.
-                        val state = permissionStates[permission] ?: return@postDelayed
-                        if (state) {
-                            // Removes any earlier view first, so overlapping requests never stack
-                            // two float views.
-                            dismissFloatView()
-                            val floatView = CommonPermissionFloatView.attach2Decor(activity)
-                            floatView?.updateText(permission, textCallback)
-                            floatViewRef = WeakReference(floatView)
-                        }
+                        // Returns without showing anything if a grant, a denial or onComplete2
+                        // ended the request before the 200 ms passed.
+                        if (permission !in pendingPermissions) return@postDelayed
+                        // Removes any earlier view first, so overlapping requests never stack
+                        // two float views.
+                        dismissFloatView()
+                        val floatView = CommonPermissionFloatView.attach2Decor(activity)
+                        floatView?.updateText(permission, textCallback)
+                        floatViewRef = WeakReference(floatView)
                     } catch (e: Exception) {
                     }
                 }, 200)
@@ -63,14 +61,20 @@
 
     override fun onSuccessByUser2(activity: Activity, scene: String, permission: String) {
         super.onSuccessByUser2(activity, scene, permission)
-        permissionStates[permission] = false
+        resolveRequest(permission)
+    }
+
+    /**
+     * Ends the pending state of one permission and takes down the float view.
+     */
+    private fun resolveRequest(permission: String) {
+        pendingPermissions.remove(permission)
         dismissFloatView()
     }
 
     override fun onFailedByUser2(activity: Activity, scene: String, permission: String, shouldShowRequestPermissionRationale: Boolean) {
         super.onFailedByUser2(activity, scene, permission, shouldShowRequestPermissionRationale)
-        permissionStates[permission] = false
-        dismissFloatView()
+        resolveRequest(permission)
 
         // "bxSetting" is missing from this list, so denials in that scene never show the forbidden
         // screen.
@@ -95,9 +99,9 @@
 
     override fun onComplete2(scene: String) {
         super.onComplete2(scene)
-        // Clearing rather than setting false makes any 200 ms check that is still queued hit the
-        // null branch and stop.
-        permissionStates.clear()
+        // No request is pending any more, so any 200 ms check that is still queued stops without
+        // showing a view.
+        pendingPermissions.clear()
         dismissFloatView()
     }
 }
